The new-user dialog accepts any Context, yet showing it works only when that value is itself an Activity. A themed or wrapped Activity context compiles, gets as far as opening the window, then crashes with a ClassCastException before the width and dim are applied. The two buttons are also routed through numeric codes and an untyped owner, so wiring mistakes surface only at tap time. Make the dialog work with wrapped Activity contexts and let the compiler check its click wiring. Width, dimming, outside-touch dismissal and what each button does must stay as they are for existing callers.

The constructor promises more than the class delivers. It takes a plain Context, but `show()` reaches the display through `(context as Activity).windowManager`, so the real requirement is an Activity and only a comment inside the method says so. The compiler cannot help a caller who passes something else. The same habit appears in the click handling: `ButtonClickListener` holds its owner as `Any` and casts it back to `NewUserTwoDialog` on every tap. Both are runtime casts standing in for types that are already known, and I want to remove them together.

The display cast is the one that can hurt a user. It runs after `super.show()`, so the window is already up when the exception is thrown. Take a ContextThemeWrapper around an Activity on a 720 px wide display. Today the dialog is added to the screen, the cast throws ClassCastException, and neither the width nor the dim amount is set. Afterwards the same context gives `(720 * 0.8306666666666667).toInt()`, which is 598, and the method runs through to the dimming and the outside-touch setting.

The Activity is only needed as a way to get a WindowManager, and the dialog's window already has one. The platform's Dialog asks the constructor context for the window service and hands the result to its window, and a wrapper passes that request down to the Activity it wraps. So `window!!.windowManager.defaultDisplay` yields the display the dialog is actually shown on, whichever of the two the caller passed. For a bare Activity it is the same display as before: 720 px still gives 598 and 1080 px still gives 897.

I considered walking the chain of wrappers until an Activity turns up. That keeps the dependency on Activity, adds a loop, and still needs an answer for when none is found. Reading the width from the resources' display metrics would also avoid the cast, but it swaps the source of the number, and I would then have to argue that the two always agree. Asking the window keeps the same `display.width` calculation and only changes how the display is reached.

For the clicks, the indirection through an index buys nothing with two views and two actions. Index 0 calls the listener, index 1 dismisses, and any other value throws a NullPointerException, a branch neither of the two registrations reaches. A lambda on each view says the same thing where the view is looked up, with `this` already typed as the dialog. A typed owner field would remove the cast but keep the magic numbers, so a swapped index would still compile. With the lambdas there is no index to get wrong.

One detail has to survive the move: the listener must be read when the button is tapped, not when the dialog is created. Callers assign `listener` after construction, as MeFragment does, and the property is mutable, so it could be replaced later too. The lambda evaluates `listener?.onAction(this, view)` on each tap, so a late assignment is honoured and a null listener still means nothing happens. The action button also still leaves the dialog open unless the listener dismisses it. That fact was documented on the handler class, so it moves to the `listener` property, where a caller will look for it.

Once the cast is gone, nothing needs the constructor context as a private property, so it becomes an ordinary parameter passed to the superclass. Its name, position and type are unchanged, so MeFragment's `NewUserTwoDialog(hostActivity)` compiles as it does now. The Activity import goes too, and the header comment's mention of a handler keyed by index has to be corrected. I also state the context contract on the class: an Activity or a wrapper around one. A bare application context is still not suitable, since the platform normally refuses to attach such a dialog during `super.show()`.

A test should show the dialog once with an Activity and once with a ContextThemeWrapper around it, and expect the same window width and a dim amount of 0.8 in both cases. It should also assign a listener after construction, tap `tv_btn`, and check that the listener receives this dialog and the tapped view while the dialog stays showing. Tapping `iv_close` should dismiss it without calling the listener.

@@ -1,12 +1,11 @@
 /*
  * Shows a centered overlay with one action button and a close icon, built like
- * NewUserEditTipDialog but with its own layout. onCreate wires both views to one click handler
- * keyed by index. show() then sets the window width from the display and dims the background. The
+ * NewUserEditTipDialog but with its own layout. onCreate gives each of the two views its own click
+ * action. show() then sets the window width from the display and dims the background. The
  * default arguments let callers build it from a context alone.
  */
 package app.ui.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -19,8 +18,10 @@
 
 /**
  * 新用户奶茶查看弹窗。
+ *
+ * The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper.
  */
-class NewUserTwoDialog(private val context: Context, entity: YaoYiYaoEntity? = null, i: Int = 0) :
+class NewUserTwoDialog(context: Context, entity: YaoYiYaoEntity? = null, i: Int = 0) :
     Dialog(context, R.style.MyDialog_choujiang_yao) {
 
     fun interface OnActionListener {
@@ -28,38 +29,27 @@
     }
 
     /**
-     * Index 0 calls listener and index 1 dismisses, so the action button leaves the dialog open
-     * unless the listener dismisses it.
+     * Called on each tap of the action button. The dialog stays open unless the listener
+     * dismisses it. The close icon dismisses the dialog without calling the listener.
      */
-    private class ButtonClickListener(private val index: Int, private val owner: Any) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            when (index) {
-                0 -> (owner as NewUserTwoDialog).listener?.onAction(owner, view)
-                1 -> (owner as NewUserTwoDialog).dismiss()
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
     var listener: OnActionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setGravity(Gravity.CENTER)
         setContentView(R.layout.app_material_dialog_custom_view_new_user_2_nai_cha_cha_kan)
-        findViewById<TextView>(R.id.tv_btn)
-            .setOnClickListener(ButtonClickListener(0, this@NewUserTwoDialog))
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(ButtonClickListener(1, this))
+        findViewById<TextView>(R.id.tv_btn).setOnClickListener { view ->
+            listener?.onAction(this, view)
+        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
     override fun show() {
         super.show()
         if (window != null) {
-            // The constructor context must be an Activity, or this cast throws ClassCastException.
-            val windowManager =
-                (context as Activity).windowManager
-            val display = windowManager.defaultDisplay
+            // The window already holds the manager it is shown with, so a wrapped Activity works
+            // here just like the Activity itself.
+            val display = window!!.windowManager.defaultDisplay
             val attributes = window!!.attributes
             // A 720 px display gives (720 * 0.8306666666666667).toInt() = 598.
             attributes.width = (display.width * 0.8306666666666667).toInt()
